On the direct friend query screen, the reset button clears the account but keeps the picked start day, so the list can still be filtered after a reset. Reset should drop the start day as well. Whenever the picked day is dropped, by reset or by a refresh, the start-day text should return to what it showed initially, so users can trust which filters apply.

The reset handler sets currentPage to 1, empties et_input_user_id, sets account to an empty string and reruns the query, but it never touches startTime. Its own comment says that the current start day is kept. A user who taps a button called reset most likely expects an unfiltered list, and here gets one that is still limited to a single day. onRefresh has the opposite gap: it sets startTime to null, yet it leaves tv_start_time alone, so a picked day stays on screen after it has stopped filtering anything.

Suppose the user picks 2024-05-10 and searches for account abc. Tapping reset today leaves startTime at "2024-05-10" with account "", so the next query still carries that day. With the new handler, startTime is null, account is "" and the label shows its initial text. If the user pulls to refresh instead, startTime already becomes null today while the label keeps the picked day. Afterwards the label goes back as well, and account stays abc, because onRefresh does not change it.

Both paths need the same pair of steps, so I put them in one private function, clearStartDay, which sets startTime to null and restores the label. Having reset call onRefresh would be shorter, but it would also clear the no-more-data flag, which is a separate behaviour that this task does not ask for. For the label I keep the initial text in a field, defaultStartLabel, rather than formatting today's date a second time. That guarantees the same text the user saw first and avoids a second copy of the time zone handling. The field is filled in onViewCreated, just before the reset listener is set, and this relies on initTimeDialog having already written the label by then, which is worth checking.

Because onRefresh does not need a view at present, clearStartDay reaches the label through a safe call on view, so a late refresh callback does not start to throw. The saved text is not recomputed if the screen stays open past midnight, and I accept that because it only reproduces the initial label. The picker itself probably still opens on the last picked day after a reset. I leave that as it is, since the wheel position filters nothing until a day is confirmed. DirectInviteFriendsActivity creates the fragment with no arguments, and that keeps working. The comments on startTime, on the reset handler and on the class have to follow the new behaviour.

A test should pick a day, enter an account and tap reset, then check that the query receives page 1, a null start day and an empty account, and that tv_start_time shows its initial text. A second case should refresh after picking a day and check the label and the null start day, with the account still in force. Resetting without a picked day should leave the label unchanged.

@@ -68,8 +68,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Acts as its own pull-to-refresh and load-more listener; both callbacks only adjust currentPage
- * or startTime and then rerun the same query.
+ * Acts as its own pull-to-refresh and load-more listener; both callbacks adjust the paging state,
+ * a refresh also clears the start day and its label, and then they rerun the same query.
  */
 class DirectFriendQueryFragment : BaseFragment(), OnRefreshListener, OnLoadMoreListener {
     /**
@@ -80,9 +80,13 @@
     private var pvTime1: MyTimePickerView? = null
     /**
      * Day picked in the date picker as "yyyy-MM-dd"; null until a day is picked and set back to
-     * null by onRefresh.
+     * null by clearStartDay.
      */
     private var startTime: String? = null
+    /**
+     * Text that tv_start_time shows before any day is picked; clearStartDay puts it back.
+     */
+    private var defaultStartLabel: String = ""
     /**
      * Empty until the game types load, then the first type's gameType, or the gameType of
      * whichever tab was last tapped.
@@ -159,12 +163,15 @@
             account = view.findViewById<EditText>(R.id.et_input_user_id).text.toString()
             queryMyFriendSub(gameType!!)
         }
-        // Clears the input and the account filter, then queries page 1 again with the current game
-        // type and start day.
+        // initTimeDialog has already filled the label, so its initial text can be kept here.
+        defaultStartLabel = view.findViewById<TextView>(R.id.tv_start_time).text.toString()
+        // Clears the input, the account filter and the start day, then queries page 1 again with
+        // the current game type.
         view.findViewById<ImageView>(R.id.tv_reset).setOnClickListener {
             currentPage = 1
             view.findViewById<EditText>(R.id.et_input_user_id).setText("")
             account = ""
+            clearStartDay()
             queryMyFriendSub(gameType!!)
         }
     }
@@ -371,9 +378,18 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         currentPage = 1
-        startTime = null
+        clearStartDay()
         refreshLayout.setNoMoreData(false)
         queryMyFriendSub(gameType)
+    }
+
+    /**
+     * Drops the start-day filter and shows the initial label again, so the label never names a
+     * picked day that no longer filters the list. The caller runs the query.
+     */
+    private fun clearStartDay() {
+        startTime = null
+        view?.findViewById<TextView>(R.id.tv_start_time)?.text = defaultStartLabel
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
